A division's position can only be set one coordinate at a time, and nothing stops an impossible value such as a latitude of 91 or NaN from being stored and later uploaded. Callers also have no direct way to ask whether a row has a position, because unset coordinates read as 0.0. The class should offer a checked way to set both coordinates together and a way to ask whether a position is present.

Today Latitude and Longitude are plain doubles with independent setters, setLatitude and setLongitude, which store whatever they receive. The comment on setUploadStatus states the rule for the whole class: no setter validates or converts its argument. For coordinates this is a real gap, because both values are uploaded (sortNum 6 and 7) and are used to place markers. The drawing activity probably sets them back to back with setLatitude(lat) and setLongitude(lng), so a wrong pair is stored silently. The field comment already concedes that an unset row cannot be told apart from one at 0,0, yet nothing here helps a caller check for an unset position.

I want one method that sets both coordinates together and rejects out-of-range values, and one method that reports whether a position is present. I am not putting validation into setLatitude and setLongitude. Other code, and probably the database mapping that fills rows from stored values, relies on them storing values as given, and stored rows that hold odd values must still load. A separate setLocation leaves every current caller unchanged and gives new code a safe path. Adding a boolean field to record "position set" would need a new column or a transient flag. A new column changes the stored format. A transient flag is false on every row read back from the database, so it would report loaded rows as having no position. That is why presence is inferred from the coordinates themselves.

setLocation tests each value with a negated range check, !(latitude >= -90 && latitude <= 90). Both comparisons are false for NaN, so NaN is rejected as well. Both checks run before either field is assigned, so a rejected call leaves the row as it was and never half-updates it. The bounds are inclusive, so the poles and ±180 are accepted. hasLocation returns Latitude != 0 || Longitude != 0. This treats exactly 0,0 as "no position", which is the limit the field comment describes. A point on the equator or the prime meridian alone still counts as located.

Examples. Today setLatitude(91) stores 91 and it is uploaded. That stays true, but setLocation(91, 10) now throws IllegalArgumentException with the message "latitude out of range: 91.0", and the row keeps its previous coordinates. On a new CommunityDivision, hasLocation() returns false. After setLocation(31.2, 121.5) it returns true, and getLatitude() gives 31.2. After setLocation(0, 0) it returns false again.

Two comments need updating. The field comment should point to the new presence check. The setUploadStatus comment claims that no setter in the class validates, which stops being true, so it should say this only of the single-field setters. Tests should cover the inclusive bounds, rejection of NaN and of out-of-range values on each axis, that a rejected call leaves the row unchanged, and hasLocation for 0,0, for (0, 5) and for a fresh object.

@@ -64,7 +64,8 @@
 
     /**
      * Latitude and Longitude are primitives that start at 0.0. A row whose position was never set
-     * cannot be told apart from one placed at 0,0.
+     * cannot be told apart from one placed at 0,0; hasLocation therefore treats 0,0 as unset, and
+     * setLocation sets both coordinates at once within their valid ranges.
      */
     @Column(name = "Latitude")
     @UploadColumnAnnotation(name = "Latitude", sortNum = 6)
@@ -244,7 +245,31 @@
     }
 
     /**
-     * Stores the int exactly as given; no setter in this class validates or converts its argument.
+     * Sets both coordinates at once. Unlike the single-field setters, it rejects a latitude outside
+     * -90 to 90 or a longitude outside -180 to 180 (NaN included) and then leaves the row unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Returns true when the row holds a position. Because unset coordinates read 0.0, a row at
+     * exactly 0,0 is treated as having no position.
+     */
+    public boolean hasLocation() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Stores the int exactly as given; like the other single-field setters, it neither validates
+     * nor converts its argument.
      */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
